The notification module accepts a null view without complaint and passes it into every logic object it builds. Its own comments even say the view "is null if the caller passes null". The mistake then only shows up later, probably as a NullPointerException inside a background service the first time the logic reports back. By then nothing points at how the component was wired.

A module built without a view should be refused at construction, with a message that names the missing view. Valid wiring, where the service passes itself for both arguments, must keep working exactly as it does now.

The module keeps one piece of state, the `view` field, set in the constructor. The logic provider reads it and passes it as the first argument to `NotificationLogicImpl`. Nothing checks it on the way in. The field comment openly records that it "is null if the caller passes null", and the provider comment says every logic object from one module shares that view. So a null view is not just possible. It is copied into every `NotificationLogicImpl` the component ever hands out.

That is the weakness. The module exists to give each logic instance a view to report to. A logic object without one can be built but cannot do its job. It will probably fail the first time it tries to report a result, which happens inside a service reacting to an alarm or a notification event. The stack trace would point into the logic or the view callback, not at the one line that built the component badly.

Two services build this module today, and both pass `this` for the context and for the view. Correct wiring is therefore never null, and the fix must leave that path untouched. The only behaviour that changes is for a caller passing a null view. Today that call succeeds and the failure comes later. After the fix it fails at construction.

I want the module itself to refuse the missing view rather than have `NotificationLogicImpl` defend against it. This module is where the view enters the graph, and the component is built from the module in one chained call. Failing there puts the error on the exact line that wired things wrongly. Checking inside the logic class would be further from the cause. It would also mean every logic method has to decide what a missing view means, which it cannot really answer.

I leave the context parameter alone. The constructor accepts it and does nothing with it, so a null context is harmless today. Rejecting it would break something that currently works, for no gain. The unused parameter is a separate matter from this fix.

The exception type is `IllegalArgumentException`, because the caller passed a bad argument. I will throw it with a plain `if` rather than reach for a helper library: the file has no error handling of its own yet, and a direct check reads most clearly. The message names the module and says it needs a view to report to. Anyone reading a crash log then knows which object refused what. With the check in place the field can be `final`. That documents that the view is fixed for the module's lifetime, which the provider comment already assumes.

The comments have to follow the code. The field comment's statement about null becomes false and is replaced by one saying the view is never null. The file header gains a sentence saying the view is required and why. The constructor gets a short doc naming both parameters and the exception. The provider comment notes that the shared view is guaranteed present.

Take two examples. `new NotificationDIModule(service, service)` stores the service as the view today and still does afterwards. Every logic object is built with that same service, so there is no visible difference. `new NotificationDIModule(service, null)` today returns a module whose logic provider builds a `NotificationLogicImpl` with a null view, and the problem only surfaces when that logic is used. After the fix the same call throws `IllegalArgumentException` with the message "NotificationDIModule needs a view to report to", and no component is built. A test should pin both cases: a non-null view is accepted and reaches the logic provider's result, and a null view is rejected at construction with that exact message. A third case should show that a null context with a valid view is still accepted. That proves the check is scoped to the view alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the notification data and logic objects for the component, keeping the view handed in
- * at construction so that each logic instance built here reports to it. The data provider needs a
+ * at construction so that each logic instance built here reports to it. The view is required: a
+ * module built without one is rejected at construction instead of producing logic objects that
+ * fail later, when they first try to report a result. The data provider needs a
  * MedicationNotificationHandler, which this module also provides. The logic provider needs a data
  * interface plus credentials and repositories from the NetComponent.
  */
@@ -23,11 +25,20 @@
 
     /**
      * Set once in the constructor and passed into every NotificationLogicImpl the module creates;
-     * it is null if the caller passes null.
+     * never null, because the constructor rejects a missing view.
      */
-    private NotificationViewInterface view;
+    private final NotificationViewInterface view;
 
+    /**
+     * @param context the context the component is built for
+     * @param view    the view every logic object created by this module reports to; it must not
+     *                be null
+     * @throws IllegalArgumentException if view is null
+     */
     public NotificationDIModule(Context context, NotificationViewInterface view) {
+        if (view == null) {
+            throw new IllegalArgumentException("NotificationDIModule needs a view to report to");
+        }
         this.view = view;
     }
 
@@ -51,7 +62,7 @@
 
     /**
      * The view comes from the module field rather than the graph, so every logic object built by
-     * one module instance shares that view.
+     * one module instance shares that view, which the constructor guarantees is present.
      */
     @Provides
     public NotificationLogicInterface provideNotifictaionMedicationsLogicInterface(
